When a game has no bundled artwork, the badge shown in its place never holds more than four characters on a single line. A game with the code "HOMEBREW" and the name "My Game 2" shows only "HOME", even in a tile with plenty of room. Callers with larger tiles should be able to ask for the whole display name on the badge, wrapped over a few lines and ending in an ellipsis if it still does not fit. A blank name should fall back to the full game code, then to "GAME". Callers that do not ask must see the same badge as today.

The badge appears when a game code has no bundled drawable. Its text comes from gameArtworkFallbackLabel, which ends in take(4) and falls back to "GAME" when nothing is left. The Text that draws it sets softWrap to false, maxLines to 1 and overflow to TextOverflow.Clip. The comment above it gives the reason: the label must fit a small tile.

That reason holds for a small tile, but GameArtworkImage takes a modifier, so the caller decides how large the tile is. In a large tile the badge is still four characters of 10.sp text surrounded by empty space. The composable already receives displayName, which would identify the game far better than a cut-off code. The cause is therefore that one presentation is hard-wired for every size.

Take the code "HOMEBREW" with the name "My Game 2". Today the code is preferred, take(4) shortens it, and the badge reads "HOME". The name is never consulted, although it is the text a person would recognise. With the new option switched on, the same inputs give "My Game 2", which can wrap at its spaces when the tile is narrow. With the option off, the badge still reads "HOME".

I want this to be a choice made by the caller, so I add a Boolean parameter, showFullName, with a default of false. It goes at the end of the parameter list, after contentDescription, so that calls passing arguments by position keep compiling and keep their meaning. Existing callers get the short label with the same wrapping, line limit and overflow as before.

The alternative that suggests itself is to measure the tile and switch to the name above some width. I decide against it for two reasons. It would change badges that callers have already laid out without their asking, and it would need a threshold that I would have to guess. The caller knows whether its tile is a dense list icon or a large card, so a flag is both simpler and more predictable.

I also leave gameArtworkFallbackLabel alone rather than give it a length parameter. The two texts differ in more than length. The short label prefers the code, while the full text should prefer the name and keep its casing. A separate function, gameArtworkFallbackName, states that order directly: the trimmed display name, then the whole normalised code, then "GAME". Like the label function it is internal and free of Compose, so a plain unit test can call it.

The blank cases follow from that order. A name of only spaces with the code " homebrew " gives "HOMEBREW", because trimming empties the name and normalizeGameCode trims and uppercases the code. A blank name with a blank code gives "GAME", the same last resort as the short label. A name made only of punctuation, such as "!!!", is shown as it stands. I accept that, because a caller who asks for the display name should get it without filtering.

The Text settings have to change together with the text. A full name with softWrap still false would run off the side of the badge, so softWrap follows showFullName. The line limit becomes FULL_NAME_MAX_LINES, which is 3; with the existing lineHeight of 11.sp that comes to about 33.sp of text, which suits a medium tile. Overflow becomes TextOverflow.Ellipsis, because a name cut without any mark could be mistaken for a complete one. The short label keeps Clip, since an ellipsis would waste part of its tiny width. Font size, weight and alignment are shared by both forms, so the badge keeps its look.

Two comments need attention. The one above the Text speaks of the label as always being a single line, which is no longer true for both forms, so it has to say which form it describes. The file header promises a short text label and should mention the full name as well. GameArtworkImage also gets a KDoc comment, because the flag has no effect when a bundled drawable exists, and a caller could otherwise expect the name to appear next to the artwork. Which screens should switch the option on still has to be checked; that decision belongs with those screens.

A test should pin down gameArtworkFallbackName for a normal name, a name with surrounding spaces, a blank name with a code, and both blank. It should also assert that gameArtworkFallbackLabel still gives "HOME" for "HOMEBREW", so that the two functions do not drift into each other. A Compose test could render an unlisted code with and without showFullName and look for "My Game 2" and "HOME" respectively. The ellipsis depends on font metrics and tile size, so I would check it in a preview rather than assert an exact cut-off point.

@@ -1,6 +1,7 @@
 /*
  * Maps a game code to a bundled drawable and renders it. When the code has no bundled drawable, it
- * renders a rounded, tinted badge with a short text label instead. The lookup and the fallback
+ * renders a rounded, tinted badge with a short text label instead, or with the whole display name
+ * when the caller asks for it. The lookup and the fallback
  * label both trim and uppercase the code with the root locale, so matching ignores case and
  * surrounding spaces. GameArtworkImage resolves the drawable once per composition and picks one
  * branch from the result.
@@ -28,6 +29,11 @@
 import dev.renvaro.android.R
 
 import java.util.Locale
+
+/**
+ * Number of lines a full name may take on the badge before it is cut with an ellipsis.
+ */
+private const val FULL_NAME_MAX_LINES = 3
 
 /**
  * Returns null for any code outside the listed set, including blank codes. For example, " red "
@@ -87,17 +93,37 @@
 }
 
 /**
+ * Builds the text for a badge with room for a whole name: the trimmed display name if it is not
+ * blank, otherwise the full normalised code, otherwise "GAME". The order is the reverse of
+ * gameArtworkFallbackLabel, which prefers the code, and nothing is shortened here. For example,
+ * code "HOMEBREW" with name " My Game 2 " gives "My Game 2", and with a blank name "HOMEBREW".
+ */
+internal fun gameArtworkFallbackName(gameCode: String, displayName: String): String =
+    displayName
+        .trim()
+        .ifEmpty { normalizeGameCode(gameCode) }
+        .ifEmpty { "GAME" }
+
+/**
  * Locale.ROOT keeps the uppercasing independent of the device locale, so the mappings behave the
  * same everywhere.
  */
 private fun normalizeGameCode(gameCode: String): String = gameCode.trim().uppercase(Locale.ROOT)
 
+/**
+ * Renders the bundled artwork for a game code, or a text badge when there is none.
+ *
+ * By default the badge shows a label of at most four characters, which suits small tiles. Set
+ * [showFullName] for tiles with more room: the badge then shows the whole display name, wrapped
+ * over at most [FULL_NAME_MAX_LINES] lines. The flag has no effect when bundled artwork exists.
+ */
 @Composable
 internal fun GameArtworkImage(
     gameCode: String,
     displayName: String,
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
+    showFullName: Boolean = false,
 ) {
     val artworkResource = gameArtworkResource(gameCode)
     Box(
@@ -124,17 +150,23 @@
                     modifier = Modifier.padding(horizontal = 3.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The label is a single line with no wrap and clipped overflow, because it
-                    // must fit a small tile; this is why it is capped at four characters.
+                    // The short label is a single line with no wrap and clipped overflow, because
+                    // it must fit a small tile; this is why it is capped at four characters. The
+                    // full name wraps instead, and an ellipsis marks a name that is cut.
                     Text(
-                        text = gameArtworkFallbackLabel(gameCode, displayName),
+                        text =
+                            if (showFullName) {
+                                gameArtworkFallbackName(gameCode, displayName)
+                            } else {
+                                gameArtworkFallbackLabel(gameCode, displayName)
+                            },
                         fontSize = 10.sp,
                         fontWeight = FontWeight.Black,
                         textAlign = TextAlign.Center,
                         lineHeight = 11.sp,
-                        overflow = TextOverflow.Clip,
-                        softWrap = false,
-                        maxLines = 1,
+                        overflow = if (showFullName) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        softWrap = showFullName,
+                        maxLines = if (showFullName) FULL_NAME_MAX_LINES else 1,
                     )
                 }
             }
